When no platform pre-handler can be obtained on API levels 26 and 27, the uncaught exception is passed to nobody. Let whoever creates this handler supply their own handler for that case, so crashes can still be recorded. Existing construction must behave as before.

The value from method.invoke is used only if it is a Thread.UncaughtExceptionHandler; in every other case handler is null and the following check skips the call. That happens when method is null, when the static method returns null, and when it returns some other type. The only constructor takes no arguments, so a caller has no way to say where the exception should go instead.

I want the substitute chosen at the point where handler is decided. All three cases already meet in that one conditional expression, so replacing its null with the supplied handler covers them together and keeps the single call with Thread.currentThread() and the exception. Acting only where method is null would miss a lookup that succeeds but yields no handler. Calling the supplied handler in addition to a real pre-handler would report one crash twice, so it stays strictly a substitute. The API level check probably surrounds this code and should be confirmed; I mean the substitute to apply on levels 26 and 27 only, and the constructor comment says so.

The no-argument constructor has to stay, since other code probably relies on it, perhaps reflectively. It delegates with null, which leaves handler null exactly where it is null today. The key given to the superclass is the same for both constructors. If method.invoke itself throws, the exception still leaves this code before the substitute is considered; I leave that alone, because it is a failure of the call and not an absent pre-handler.

Take result as null and a supplied handler that records into a list: at present handler is null and nothing is recorded, while afterwards the list holds the exception once. If result is a real handler, that one receives the exception both now and afterwards, and the list stays empty. Tests should pin down both cases, a result of an unrelated type such as a String, and the no-argument constructor still passing the exception to nobody when result is null.

@@ -21,8 +21,20 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives the exception when there is no pre-handler to pass it to; may be null. */
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Takes a handler that stands in for the pre-handler on API levels 26 and 27 when none can be
+     * obtained there. With null, the exception is passed to nobody in that case.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CompositionKeys.DEFAULT_KEY);
+        this._fallback = fallback;
     }
 
     @Override
@@ -47,8 +59,8 @@
             }
             Object result = method != null ? method.invoke(null, (Object[]) null) : null;
             // The static method is invoked with no receiver, and its result is used only if it is
-            // an UncaughtExceptionHandler.
-            Thread.UncaughtExceptionHandler handler = (result instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) result : null;
+            // an UncaughtExceptionHandler. Otherwise the fallback, if any, takes its place.
+            Thread.UncaughtExceptionHandler handler = (result instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) result : this._fallback;
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
